A response that did not succeed only offers its raw errorCode. The comment in StitchResponse says that codes fall into ranges for the component, the method and URI page starts, but nothing in the class exposes that, so callers who want to react differently have to copy the numbers. Let callers ask which part of a call failed, both from a response and from a bare code, since URI errors reach callbacks as plain codes. Initial and successful responses must not count as failed, and unrecognised codes must still count as failures. Existing codes and checks stay as they are.

StitchResponse answers two questions about its errorCode today. isSuccess compares it with CODE_SUCCESS, and isInit compares it with CODE_METHOD_ERROR_INIT. Every other value gives false for both, so all failures look the same unless the caller inspects the integer. The comment above the companion object already describes a grouping: -1 to -3 concern the component, -100 to -104 the method, and -1001 to -1003 URI page starts. That knowledge exists only as prose, which means that a caller who needs it has to repeat the numbers.

The distinction is useful because the groups call for different reactions. A missing component usually points at a module that is not present, a method failure points at the call itself, and a URI failure means that a page did not open. A caller that wants to show a fallback page for the last case only must currently write its own range check against the codes. If a code is later added to a group, each such check becomes wrong without any compile error.

I want one property that returns the group, rather than three booleans in the style of isSuccess. The groups exclude each other, and a nullable enum expresses that directly, whereas separate booleans would leave the reader to work out that at most one can be true. An enum also lets a caller write an exhaustive when expression. So failureGroup returns a FailureGroup with the values COMPONENT, METHOD, URI and UNKNOWN, or null when nothing has failed.

The property alone is not enough, because a code does not always travel inside a response. JumpStrategy passes CODE_URI_INTERCEPTOR straight to onError on the request's uriCallBack, so the receiver of that callback holds only an integer. For this reason the classification belongs in a companion function, failureGroupOf, which takes a code, and the property simply calls it with errorCode. Both routes then give the same answer by construction.

Two codes must map to null. CODE_SUCCESS is not a failure, and CODE_METHOD_ERROR_INIT is the value that a fresh response carries before anything has run. The second one is easy to get wrong, because its name contains the word ERROR and its value, -998, is negative. A check such as errorCode < 0 would report every new response as failed. I therefore handle these two codes in the first branch, before any range is consulted.

Everything that falls outside the three ranges becomes UNKNOWN. That covers -999, which the comment counts among the general states, and which OStitch and the extensions write as CODE_METHOD_ERROR_UNKNOWN. It also covers values that the class does not define at all: errorCode is a public var of type Int, so nothing prevents a component from writing 500. Returning null for such a value would claim that nothing failed while isSuccess is false and isInit is false as well. UNKNOWN keeps the rule simple: failureGroup is null exactly when one of the two existing properties is true.

Two inputs show the difference. With errorCode set to -3, isSuccess and isInit are both false, and with -1003 they are false too, so the present properties cannot tell the two responses apart. With the new property, -3 gives COMPONENT and -1003 gives URI. For a response that has just been created, errorCode is -998, isInit is true and failureGroup is null. After 0 is written, isSuccess is true and failureGroup is still null.

I place each range directly after the constants of its group, built from the constants instead of repeated literals. Someone who adds a code to a group then sees the range next to it. The bounds need care, because the codes are negative: a Kotlin range has to start at the smaller value, so the component range runs from CODE_NO_MATCH_RETURN_TYPE up to CODE_NO_CLASS. Written the other way round, the range would be empty and every component code would silently end up in UNKNOWN. The ranges stay private, since callers need only the resulting group. The comment on the companion object should also state that a code beyond the current bound requires the range to be widened.

Nothing changes for existing callers. The constants keep their values, errorCode keeps its initial value, and the comparisons behind isSuccess and isInit stay untouched. failureGroup is a computed property without a backing field, so a response carries no additional state, and the answer always follows the latest errorCode. The class is open, so a subclass that already declares a member called failureGroup would clash with it. That is improbable, but it is worth a quick search before merging.

A test should pin down both ends of each range: -1 and -3 give COMPONENT, -100 and -104 give METHOD, and -1001 and -1003 give URI. That catches swapped bounds as well as a range that is one code too short. It should also check the neighbours -4, -99, -105, -1000 and -1004, together with -999 and a positive value such as 500, all of which give UNKNOWN. Finally, it should take one response through the initial state, a success and a failure, and confirm that failureGroup is null, null and then the expected group.

@@ -11,7 +11,8 @@
     var result: T? = null
 
     /**
-     * Execution response code
+     * Execution response code. failureGroup tells which part of the call a failing code
+     * belongs to.
      */
     var errorCode: Int = CODE_METHOD_ERROR_INIT
 
@@ -26,9 +27,39 @@
         get() = errorCode == CODE_METHOD_ERROR_INIT
 
     /**
+     * The part of the call that failed, or null while the response is initial or successful.
+     * It is derived from errorCode, so it always matches the latest code.
+     */
+    val failureGroup: FailureGroup?
+        get() = failureGroupOf(errorCode)
+
+    /**
+     * The parts of a call that a failing code can point at
+     */
+    enum class FailureGroup {
+        /**
+         * The component is missing, cannot be created or has no matching return type
+         */
+        COMPONENT,
+        /**
+         * The method is missing, not accessible or failed while it was executed
+         */
+        METHOD,
+        /**
+         * The page behind a uri was not started
+         */
+        URI,
+        /**
+         * The call failed, but the code belongs to none of the other groups
+         */
+        UNKNOWN
+    }
+
+    /**
      * Codes group by range: -1 to -3 concern the component, -100 to -104 the method, -998 and -999
      * general states, -1001 to -1003 URI page starts. Only 0 means success, and any other value
-     * makes isSuccess false.
+     * makes isSuccess false. failureGroupOf relies on these ranges: a new code belongs next to the
+     * others of its group, and the range below them must be widened if the code lies beyond it.
      */
     companion object {
         /**
@@ -47,6 +78,11 @@
          * The return code -3  indicates there is no match return type
          */
         const val CODE_NO_MATCH_RETURN_TYPE = -3
+
+        /**
+         * All codes that concern the component, lowest value first
+         */
+        private val COMPONENT_CODES = CODE_NO_MATCH_RETURN_TYPE..CODE_NO_CLASS
 
         /**
          * The return code -100 indicates the method does not exist
@@ -70,6 +106,11 @@
         const val CODE_METHOD_LACK_PERMISSION = -104
 
         /**
+         * All codes that concern the method, lowest value first
+         */
+        private val METHOD_CODES = CODE_METHOD_LACK_PERMISSION..CODE_NO_METHOD
+
+        /**
          * The return code -998 indicates the response was initialized but not executed
          */
         const val CODE_METHOD_ERROR_INIT = -998
@@ -91,6 +132,23 @@
          */
         const val CODE_URI_START_FAILURE = -1003
 
+        /**
+         * All codes that concern URI page starts, lowest value first
+         */
+        private val URI_CODES = CODE_URI_START_FAILURE..CODE_URI_INTERCEPTOR
+
+        /**
+         * Returns the group of a bare code, for callers that receive a code without a response.
+         * The result is null for CODE_SUCCESS and CODE_METHOD_ERROR_INIT, which are no failures.
+         */
+        fun failureGroupOf(code: Int): FailureGroup? = when (code) {
+            CODE_SUCCESS, CODE_METHOD_ERROR_INIT -> null
+            in COMPONENT_CODES -> FailureGroup.COMPONENT
+            in METHOD_CODES -> FailureGroup.METHOD
+            in URI_CODES -> FailureGroup.URI
+            else -> FailureGroup.UNKNOWN
+        }
+
 
     }
 }
